Once the selection overlay has been put over a list, there is no way to take it off again, so the list stays inside the wrapper and the overlay cannot serve another list. Screens need a way to undo the wrapping and get the list back in its place.

At the end of wrapTargetView the target and then this view become children of frameSelectLayout, and nothing remembers which view the target was. The wrapping is therefore one-way. A screen that wants its plain list back has to dismantle the wrapper itself, and reusing the same overlay fails: after list A is wrapped, wrapping list B reaches addView(this) while this view still has a parent, and Android throws an IllegalStateException. FileBrowserFragment wraps more than one kind of list, so moving an overlay between lists is a realistic wish.

I keep the target in a field and add unwrapTargetView as the counterpart. I could take the first child of the wrapper instead of storing anything, but that relies on FrameSelectLayout never having children of its own, which I would have to check. The field is set only as the last step of wrapTargetView, so it never names a target whose wrapping did not complete. The slot is read from the wrapper at the time of the call, not saved at wrap time, because siblings may have come or gone since. The wrapper's own layout params go to the target; they are probably the ones the target had at first.

Suppose the wrapper sits at index 2. Today the target can only stay inside it; with the new method the target itself ends up at index 2 with the wrapper's params. If an earlier sibling has been removed meanwhile, the wrapper is at index 1 and so is the restored target. Afterwards this view has no parent, so wrapping list B works. The listener is dropped as well, since it belongs to the old target, and clearSelection keeps an old rectangle from appearing over the next one.

Calling it before any wrapping, or twice in a row, does nothing, and neither does calling it when the wrapper has no ViewGroup above it. Existing callers see no difference, because nothing calls the method on its own. A test should pin down the index and params after unwrapping, the null listener, the harmless second call, and a wrap of a second view with the same overlay.

@@ -49,6 +49,9 @@
      */
     public FrameSelectView.OnDrawRectListener rectListener;
 
+    /** The view that is wrapped now, or null when there is none. */
+    public View targetView;
+
     public FrameSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -89,6 +92,30 @@
         // Added after the target, so it is drawn above it.
         frameSelectLayout.addView(this);
         overlayParent.invalidate();
+        targetView = view;
+    }
+
+    /**
+     * Undoes wrapTargetView: the target takes over the wrapper's slot, and this view can wrap
+     * another target. Does nothing when no target is wrapped.
+     */
+    public void unwrapTargetView() {
+        if (targetView == null || !(getParent() instanceof ViewGroup)
+            || !(getParent().getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup wrapper = (ViewGroup) getParent();
+        ViewGroup overlayParent = (ViewGroup) wrapper.getParent();
+        // Read now, not at wrap time, because the siblings may have changed since.
+        int index = overlayParent.indexOfChild(wrapper);
+        wrapper.removeView(this);
+        wrapper.removeView(targetView);
+        overlayParent.removeView(wrapper);
+        overlayParent.addView(targetView, index, wrapper.getLayoutParams());
+        targetView = null;
+        rectListener = null;
+        clearSelection();
     }
 
     public void setSelectRect(float startX, float startY, float endX, float endY,
